The keyword highlighter used in the member search and calling lists colours only the first place where the search term appears. When a name or tag contains the term more than once, say a search for "li" in "Li Lili", only the first match lights up. This makes the other matches look like they did not match at all. Callers should be able to ask for every case-insensitive occurrence to be coloured. The current first-match-only result must stay exactly as it is for existing calls, under both the primary name and the alternate name.

Today highlightKeyword returns the text unchanged when either string is empty. Otherwise it lower-cases both strings and calls indexOf once to find where the keyword starts. It then wraps the original text in a SpannableString and sets a single ForegroundColorSpan from start to start plus the keyword's length. The javadoc says it plainly: "The first occurrence of the keyword (ignoring case) in the given colour." Nothing looks past that first match. The file has no way to ask for more, and getHighlightText forwards to the same single-match behaviour.

The gap is a real one for this helper's job. It backs search result rows, where the point is to show the user why a row matched. For a text like "Abxab" with keyword "ab", the present code colours 0 to 2 and leaves 3 to 5 plain, even though both places match the same way.

I could simply switch the existing method to colour every match. But the method is already called from list holders, probably with specific expectations about how a row looks, and silently changing what they display is not what anyone asked for. So the three-argument highlightKeyword keeps its meaning and becomes a thin call into a new four-argument form with allOccurrences false. The new form holds the real logic. getHighlightText gets a matching four-argument overload, because the file's pattern is that every alternate name forwards to the primary one, and a caller using the alternate name should not lose the option. The class header comment also describes the keyword helper, so it has to mention first or every occurrence.

For the search itself, I lower-case text and keyword once and keep them in local variables, instead of lowering inline as the present single call does. The loop then reuses them. The loop starts from the first index found as today. It sets a span from start to end, where end is start plus keyword.length(), exactly the bound the current code uses. It then either stops, when only the first occurrence is wanted, or searches again with indexOf from end. It ends when indexOf returns a negative index. The early return of the plain text when the first search finds nothing stays, so a text without a match still comes back as the same String object and not an empty spannable.

Each pass creates a fresh ForegroundColorSpan. That matters. Setting one span object on a Spannable a second time moves it rather than duplicating it, so reusing a single instance would leave only the last match coloured. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the existing comment about colour not spreading at the edges still holds for each of them.

The search resumes at end rather than start plus one. So matches never overlap: keyword "aa" in "aaa" colours 0 to 2 once and does not try 1 to 3. Overlapping spans of the same colour would look identical anyway and only add span objects, so non-overlapping is the natural choice. I state it in a comment so nobody mistakes it for a bug. Because the keyword is non-empty by the time the loop runs, end is always greater than start, and the loop always makes progress and cannot spin.

The index arithmetic keeps the existing assumption that lower-casing does not change string length: positions found in the lowered text are applied to the original one. That assumption is not new. The present code already makes it for the first match, and I apply it the same way to later ones rather than widening this change into a different kind of matching. The existing comment switches from "the index" to "the indexes" to stay accurate, and its "xAbc" example still holds.

Working an example through: highlightKeyword(red, "Abxab", "ab") today gives one span 0 to 2. After the change it gives the same single span 0 to 2, because it forwards with allOccurrences false and the loop breaks after the first setSpan. highlightKeyword(red, "Abxab", "ab", true) gives spans 0 to 2 and 3 to 5, and the search after 5 returns -1. With keyword "zz" either form returns the original "Abxab" string untouched. With an empty keyword or text, both forms return text as before.

Callers need no change. The three-argument highlightKeyword in the calling holder and getHighlightText in the member list holder keep compiling and keep producing one span. Adding overloads with an extra boolean creates no ambiguity for those calls. Search screens that want every match can opt in by passing true.

A test should pin down several cases. The three-argument forms of both names produce exactly one ForegroundColorSpan, at the first match, with the mixed-case "xAbc" example still giving 1 to 3. The four-argument form with true finds every non-overlapping match ("Abxab" giving 0–2 and 3–5, "aaa" with "aa" giving only 0–2). Each span is a distinct object. No match, empty text and empty keyword all return the input text itself.

@@ -1,7 +1,8 @@
 /*
  * Provides small view helpers: showing and hiding the soft keyboard through InputMethodManager,
- * converting dp to pixels with the display density, reading the screen width, and colouring a
- * keyword inside a text. Each alternatively named method forwards to one of these.
+ * converting dp to pixels with the display density, reading the screen width, and colouring the
+ * first or every occurrence of a keyword inside a text. Each alternatively named method forwards
+ * to one of these.
  */
 package com.ys7.ezm.util;
 
@@ -66,24 +67,48 @@
      * The first occurrence of the keyword (ignoring case) in the given colour.
      */
     public static CharSequence highlightKeyword(int color, String text, String keyword) {
+        return highlightKeyword(color, text, keyword, false);
+    }
+
+    /**
+     * The keyword (ignoring case) in the given colour: every occurrence when allOccurrences is
+     * true, otherwise only the first one.
+     */
+    public static CharSequence highlightKeyword(int color, String text, String keyword, boolean allOccurrences) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
         }
-        // Both strings are lower-cased so the match ignores case, and the index is then used on
+        // Both strings are lower-cased so the match ignores case, and the indexes are then used on
         // the original text. For example, keyword "ab" in "xAbc" starts at 1 and the span covers 1
         // to 3.
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKeyword);
         if (start < 0) {
             return text;
         }
         SpannableString s = new SpannableString(text);
         // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge of
         // the span.
-        s.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each match gets its own span object, since setting the same span again would only move it.
+        while (start >= 0) {
+            int end = start + keyword.length();
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            // The next search begins after this match, so matches do not overlap: "aa" in "aaa" is
+            // coloured once, at 0 to 2.
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
         return s;
     }
 
     public static CharSequence getHighlightText(int color, String text, String keyword) {
         return highlightKeyword(color, text, keyword);
     }
+
+    public static CharSequence getHighlightText(int color, String text, String keyword, boolean allOccurrences) {
+        return highlightKeyword(color, text, keyword, allOccurrences);
+    }
 }
